Three of the splash tests can pass without proving what they claim. The non-JSON test, the update test and the offline test each check that the expected screen is started in the end, but not that it was started by the step under test. If the splash moved on to login as soon as it opened, or while the update dialog was still asking, these tests would still pass. The non-JSON test also never checks that the unparsable body leaves the stored company logo alone. Each test should fail when the splash moves on too early, and the non-JSON test should fail if that body changes the stored logo.

Each of these tests follows the same shape. It opens `SplashScreen`, does one thing (feeds a reply to `onResponseHandler`, clicks the update dialog's negative button, or clicks the snackbar action), and then calls `next(splash, SomeActivity.class)`. That last call checks that the next started activity is the expected one. It does not check when that activity was started. So the check after the step holds whether the step caused the move or whether the splash had already moved on before the step ran.

That matters most in the non-JSON test. Its comment says the HTML body "cannot be parsed as JSON, yet the splash still moves on to LoginActivity". With no stored session, a splash that went straight to login on open would pass this test unchanged, and the handler call would prove nothing. The update test has the same gap. Its name says the newer version "asks to update and later goes on to login". A splash that showed the dialog and started login at the same moment would satisfy every assertion in it. In the offline test, the snackbar's retry is supposed to be what opens `OfflineModeActivity`. Nothing rules out the splash having started something before the click.

The fix is to check, just before each triggering step, that nothing has been started yet. `nextStarted(splash)` already serves as the "has anything started" probe. The tests poll it through `waitUntil(() -> nextStarted(splash) != null)` and then still call `next(...)` successfully, so it probably only peeks at the next started intent and does not consume it. Calling it when nothing has started returns null and leaves state as it was, which is all I rely on. I will add a small instance method on the test, `assertNothingStartedYet(splash, before)`. It stores the result in an `Object` (I do not depend on the exact return type) and calls `assertNull` with a message that names what was started and which step it came before. The method is an instance method, not a static one, because `nextStarted` comes from the base class and may be an instance method.

Why a helper instead of three inline `assertNull` calls? The message wording should stay the same in all three places, and the name says at the call site what the check means. Another way would be to make `next` itself stricter. But that belongs to the shared base, and the session test legitimately waits for an asynchronous start before calling it. So the stricter check belongs at the specific steps in this file.

In the non-JSON test the request queue is stopped before `open`, so no real company reply can arrive. The splash should therefore still be sitting there when the check runs. I also read `new PrefManager(splash).getKeyComLogo()` after `open` but before the handler call, and compare it after `next(splash, LoginActivity.class)`. Reading it after `open` avoids guessing at other `PrefManager` constructors, since the file only ever builds it from the activity. The comparison is against whatever the value was before, not a fixed default, because I do not know the default. Example: if the stored logo starts as some value X, today the test passes whether the HTML body leaves X or overwrites it. Afterwards it passes only if the value is still X.

In the update test, the dialog check runs right after reading the message text and before the negative click. Example: today, a splash that starts `LoginActivity` while `AlertDialog` is showing passes, because `next(splash, LoginActivity.class)` finds login after the decline. Afterwards, the new assertion fails with "the splash started <intent> before the update dialog is answered". I also assert that the dialog is no longer showing once declining has led on. I put that check after the existing `waitUntil` for the started activity and not immediately after `performClick`. The dialog's dismissal may be posted to the main looper, and the wait probably lets queued work run. Checking there avoids a false failure from timing.

In the offline test, the check goes between the snackbar text assertion and the click on `R.id.snackbar_action`. The queue is stopped there too, and the comment says the company request is not answered. So with a correct splash, nothing can have started before the retry, and the new check holds.

I leave the session test alone. Its next screen is started from a reply that arrives after `open`, so there is no synchronous moment at which "nothing started yet" would be a stable claim. Asserting it would race the reply.

None of the existing assertions are weakened or dropped. Each added check only makes a test stricter. The imports gain `assertNull` and `assertFalse` next to the existing `assertEquals`. The file's header comment describes what each test covers, so I extend it to say that the later tests also check nothing starts before the step meant to start the next screen, and that the non-JSON test checks the logo is left as it was. Otherwise that comment would understate what the tests do.

What these checks pin down: a splash with no session must wait for the company reply before leaving. It must hold still while the update dialog asks and close the dialog when declined. It must wait for the user to choose offline mode. And it must not store anything as the logo from a reply it cannot parse. With correct splash behaviour all four tests pass exactly as before. Any of those regressions now makes a test fail at the step where it happens, not pass.

@@ -1,13 +1,17 @@
 /*
  * Drives SplashScreen through four starts: with a stored session it opens home, a reply that is
  * not JSON still leads to login, a newer remote version first asks to update, and with no network
- * a snackbar offers offline mode. The update test sets a system property that
+ * a snackbar offers offline mode. Each test except the first also checks that nothing is started
+ * before the step meant to start the next screen, and the non-JSON test that the stored logo stays
+ * as it was. The update test sets a system property that
  * FirebaseRemoteConfig.fetch reads and rebuilds the app's start. Its finally block clears the
  * property, deletes the file and drops the config singleton, so the next test starts without them.
  */
 package com.norrora;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -48,10 +52,16 @@
     public void aCompanyReplyThatIsNotJsonStillGoesOnToLogin() throws Exception {
         AppController.getInstance().getRequestQueue().stop(); // the reply below stands in for the server's
         SplashScreen splash = open(SplashScreen.class);
+        // With the request queue stopped nothing has answered yet, so the splash must still be
+        // showing: only the reply below may move it on.
+        assertNothingStartedYet(splash, "the company reply");
+        Object logoBefore = new PrefManager(splash).getKeyComLogo();
         // The handler gets an HTML body tagged "logo". It cannot be parsed as JSON, yet the splash
-        // still moves on to LoginActivity.
+        // still moves on to LoginActivity, and it stores nothing from that body as the logo.
         splash.onResponseHandler("<html>Service Unavailable</html>", "logo");
         next(splash, LoginActivity.class);
+        assertEquals("an unparsable reply must not change the stored logo",
+                logoBefore, new PrefManager(splash).getKeyComLogo());
     }
 
     @Test
@@ -69,9 +79,13 @@
             AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
             assertEquals("A new version(v 2.0) of the app is available! \nDo you want to update it now?",
                     ((TextView) update.findViewById(android.R.id.message)).getText().toString());
-            // Declining the update lets the splash go on to LoginActivity.
+            // While the dialog asks, the splash stays where it is: nothing is started until the
+            // user answers.
+            assertNothingStartedYet(splash, "the update dialog is answered");
+            // Declining the update closes the dialog and lets the splash go on to LoginActivity.
             update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             waitUntil(() -> nextStarted(splash) != null);
+            assertFalse("declining must close the update dialog", update.isShowing());
             next(splash, LoginActivity.class);
         } finally {
             // The next test's app starts without the file, as a new process would.
@@ -92,9 +106,20 @@
         AppController.getInstance().getRequestQueue().stop(); // offline: the company request is not answered
         SplashScreen splash = open(SplashScreen.class);
         assertEquals("Device Not ! Connected to Internet", snackbarText(splash));
+        // Offline, the splash waits for the user: nothing is started before the retry is clicked.
+        assertNothingStartedYet(splash, "the snackbar's retry is clicked");
         // The snackbar's action view is found in the window's decor view. Clicking it starts
         // OfflineModeActivity.
         splash.getWindow().getDecorView().findViewById(R.id.snackbar_action).performClick();
         next(splash, OfflineModeActivity.class);
     }
+
+    /**
+     * Fails if the splash has already started another screen. The tests call it just before the
+     * step that should start the next screen, so that step is shown to be what starts it.
+     */
+    private void assertNothingStartedYet(SplashScreen splash, String before) {
+        Object started = nextStarted(splash);
+        assertNull("the splash started " + started + " before " + before, started);
+    }
 }
